On the custom module list, each sort option works in only one direction, the one saved for that field. Picking the sort that is already in effect just sends the same query again. To see the same rows the other way round, a user has to open the sort settings page and change the field there. Picking the active sort a second time should reverse its direction, update the sort title to match and reload from the first row. Picking it again should switch back. The saved sort settings must stay as they are, and picking a different sort should still use its saved direction.

The sort choice is handled in switchOrderType. Once the settings entry is ruled out, it resets the filter data, walks mOrderByItemsList and looks for the field whose display label equals the criteria of the picked entry. The last character of that label decides everything: an up arrow appends " asc" to the order-by text, a down arrow appends " desc". The result goes into mParamsCriteria, and a request starts from offset 0.

The need follows from that. The direction is read only from the stored label, so nothing about the current state of the list can influence it. Take a field called name with the label "Name↑". The first pick produces "(1=1) order by name asc". The second pick finds the same label and produces exactly the same text, so the user waits for a reload that asks the same question. The opposite order can be reached from this menu only by changing the label elsewhere, through the settings entry.

The second pick is the natural place for the reversal, because today it carries no information. I need a reliable way to know that the picked sort is the one in effect. mOrderIndex looks tempting, but it is only a position. It says which entry was last chosen and not whether the list is still ordered by it, and before any choice it may well hold a valid index already. Relying on it could reverse the very first pick, which would be wrong.

mParamsCriteria is a better witness, since it holds the condition this method last put into effect. If the order-by text for the saved direction equals it, the picked sort is active in that direction and should be flipped. If a filter has replaced the condition in the meantime, the texts differ and the pick applies the saved direction as before. The filter handling is inherited, so it still has to be checked that choosing a filter overwrites this value, but that is probably the case.

The order of operations matters here. resetFilterData runs before the loop, and judging by its name and the comment beside it, it probably clears the condition. So I take a copy of mParamsCriteria before that call and compare against the copy. The comparison also starts from the freshly built text, so an unset condition at the start simply counts as not equal and needs no special handling.

With the same field, the new lines behave like this. The first pick finds no matching condition, shows "Name↑" and requests "(1=1) order by name asc". The second pick builds that text again, sees that it is active, changes the label to "Name↓" and requests "(1=1) order by name desc". On the third pick the saved text is the ascending one while the active one is descending, so they differ and the saved ascending direction returns. That gives an endless toggle without an additional flag to keep in step.

I considered writing the reversed direction into the stored setting, so that it would survive leaving the screen. I decide against it. The setting is something the user chooses deliberately on the settings page, and a quick look at the other end of the list should not rewrite it. There is a practical danger too: mOrderByItemsList may be older than a setting that has just been saved, and storing from it could undo that choice. The reversal therefore lives only in the active condition and the title.

For the same reason I do not touch the label on the field object itself. The entries are matched by comparing the criteria of the picked entry with the display label, so changing one side would break the match on the next pick. The reversed label is a local string that goes to setOrderType and to the criteria text, while the field in the list keeps the saved arrow. Passing the reversed label to the view matters, because otherwise the title would claim a direction the rows do not follow.

The two branches for ascending and descending are the same apart from one word, and the reversal needs that text for both directions. I move the building of the text into one small private method and the swapping of the arrow into another. The first returns null for a label with neither arrow. That keeps the present behaviour for such a label, where the title is updated and no request goes out. The swap is reached only when a text was built, so it can count on an arrow being the last character.

The arrows themselves appear as bare literals in several places: where labels are given a direction, where formatOrderTypeList strips them for display, and where resetOrderTypeData turns them into "asc" or "desc". The reversal depends on all of these agreeing on the same two characters, so I give them names and use those everywhere. The values do not change, so the labels and the stored entries stay as they are. The comment in formatOrderTypeList should also say that the direction it keeps is the saved one.

For callers the signature stays the same. SktCrmCustomActivity calls switchOrderType with a position, and that keeps working. The visible difference is that a repeated call with the same position now reverses the order instead of repeating the query. Anyone who used a repeated pick as a way to refresh will notice it, and that is precisely the behaviour wanted. If some path calls the method again for the same sort without a user action, it would flip as well, so that is worth checking.

A test should pin down the sequence of criteria and titles for three picks of one entry, once starting from an up arrow and once from a down arrow. It should also cover switching to another field and back, which must give the saved direction on return, since the condition then belongs to the other field. A condition replaced between two picks must lead to the saved direction too. Finally, a label without an arrow should update the title and send nothing, even when it is picked twice.

@@ -39,6 +39,12 @@
  */
 
 public class SktCrmCustomPresenter extends SktCrmFilterPresenter {
+
+    /**
+     * Arrows that end a sort label and encode its direction, up for asc and down for desc.
+     */
+    private static final String ORDER_ASC_ARROW = "↑";
+    private static final String ORDER_DESC_ARROW = "↓";
 
     /**
      * Holds the same view that is passed to super, typed as the custom view so calls such as
@@ -254,6 +260,9 @@
         if (mCtx.getString(R.string.setting_activity_setting).equals(orderBean.getName())) {
             mView.startSelectOrderTypePage(mOrderByItemsList,mNoOrderByItemsList);
         } else {
+            // Copied before the reset below, so a pick of the sort already in effect can still be
+            // recognised.
+            String activeCriteria = mParamsCriteria;
             resetFilterData(); // 排序切换前先重置筛选数据
             if(mOrderByItemsList != null){
                 // The bean's criteria holds the full arrow label, matched against each chosen
@@ -261,29 +270,53 @@
                 // modifiedOn desc". A matching label with neither arrow updates the order title
                 // but sends no request.
                 for (CustomizableLayoutField custom : mOrderByItemsList) {
-                    if(orderBean.getCriteria().equals(custom.getDisplayLabel())){
-                        String tempCriteria = "(1=1) order by ";
-                        tempCriteria += custom.getFieldName();
-                        mView.setOrderType(custom.getDisplayLabel());
-                        if(custom.getDisplayLabel().endsWith("↑")){
-                            tempCriteria += " asc";
+                    String orderLabel = custom.getDisplayLabel();
+                    if(orderBean.getCriteria().equals(orderLabel)){
+                        String tempCriteria = buildOrderCriteria(custom.getFieldName(), orderLabel);
+                        // 再次选择当前生效的排序时反转方向，已保存的排序设置不变
+                        if(tempCriteria != null && tempCriteria.equals(activeCriteria)){
+                            orderLabel = reverseOrderLabel(orderLabel);
+                            tempCriteria = buildOrderCriteria(custom.getFieldName(), orderLabel);
+                        }
+                        mView.setOrderType(orderLabel);
+                        if(tempCriteria != null){
                             mParamsCriteria = tempCriteria; // 筛选当前条件赋值
                             mOrderIndex = position; // 保存当前位置
                             // Resetting the offset to 0 makes the response clear mDataList and
                             // rebuild the adapter for the new order.
                             mFirstIndex = 0;
                             requestPageData(mFirstIndex); // 数据刷新
-                        }else if(custom.getDisplayLabel().endsWith("↓")){
-                            tempCriteria += " desc";
-                            mParamsCriteria = tempCriteria;
-                            mOrderIndex = position;
-                            mFirstIndex = 0;
-                            requestPageData(mFirstIndex);
-                        }
-                    }
-                }
-            }
-        }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the order-by criteria for a field, direction taken from the arrow ending the label;
+     * returns null when the label ends in neither arrow.
+     */
+    private String buildOrderCriteria(String fieldName, String orderLabel) {
+        String tempCriteria = "(1=1) order by " + fieldName;
+        if (orderLabel.endsWith(ORDER_ASC_ARROW)) {
+            return tempCriteria + " asc";
+        }
+        if (orderLabel.endsWith(ORDER_DESC_ARROW)) {
+            return tempCriteria + " desc";
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the arrow ending the label for the opposite one; the label must end in an arrow.
+     */
+    private String reverseOrderLabel(String orderLabel) {
+        String plainLabel = orderLabel.substring(0, orderLabel.length() - 1);
+        if (orderLabel.endsWith(ORDER_ASC_ARROW)) {
+            return plainLabel + ORDER_DESC_ARROW;
+        }
+        return plainLabel + ORDER_ASC_ARROW;
     }
 
     /**
@@ -303,8 +336,9 @@
         String currItemVal = "";
         for (CustomizableLayoutField cusField : mOrderByItemsList) {
             // The name drops the arrows for display while the criteria keeps them, so
-            // switchOrderType can both match the field and read the direction.
-            currItemVal = cusField.getDisplayLabel().replace("↑", "").replace("↓", "");
+            // switchOrderType can both match the field and read the saved direction, which it
+            // reverses when that sort is already in effect.
+            currItemVal = cusField.getDisplayLabel().replace(ORDER_ASC_ARROW, "").replace(ORDER_DESC_ARROW, "");
             MobileListFilter orderBean = new MobileListFilter();
             orderBean.setName(currItemVal);
             orderBean.setCriteria(cusField.getDisplayLabel());
@@ -357,9 +391,9 @@
                                 // keeps its plain label; if cloning fails that entry is dropped.
                                 showClf = (CustomizableLayoutField) clf.clone();
                                 if(fieldsL[j].split(",")[1].equals("asc")){
-                                    showClf.setDisplayLabel(displayLabel + "↑");
+                                    showClf.setDisplayLabel(displayLabel + ORDER_ASC_ARROW);
                                 }else {
-                                    showClf.setDisplayLabel(displayLabel + "↓");
+                                    showClf.setDisplayLabel(displayLabel + ORDER_DESC_ARROW);
                                 }
                                 currOrderByFieldListShow.add(showClf);
                             } catch (CloneNotSupportedException e) {
@@ -399,7 +433,7 @@
                                 String displayLabel = clf.getDisplayLabel();
                                 CustomizableLayoutField showClf = new CustomizableLayoutField();
                                 showClf = (CustomizableLayoutField) clf.clone();
-                                showClf.setDisplayLabel(displayLabel + "↓");
+                                showClf.setDisplayLabel(displayLabel + ORDER_DESC_ARROW);
                                 currOrderByFieldListShow.add(showClf);
                             } catch (CloneNotSupportedException e) {
                                 e.printStackTrace();
@@ -423,7 +457,7 @@
             if(backFieldList != null){
                 StringBuilder sBuffer = new StringBuilder();
                 for (CustomizableLayoutField clf : backFieldList) {
-                    if(clf.getDisplayLabel().endsWith("↑")){
+                    if(clf.getDisplayLabel().endsWith(ORDER_ASC_ARROW)){
                         // Each field is written in the cached format, direction taken from its
                         // arrow, e.g. name with an up arrow gives "name,asc$$$".
                         sBuffer.append(clf.getFieldName() + ",asc").append("$$$");
